Camera enumeration requests that arrive through the plugin bridge are effectively lost. The clipboard and file redirection callbacks each reach a registered listener, but the camera enumeration callback only writes a log line. No plugin can learn that the remote side asked for the local cameras, so a camera plugin has nothing to hook into. We want camera enumeration to reach a registered listener in the same way the clipboard and file redirection events do. When no listener is set, the current log-only behaviour should stay. Existing clipboard and file redirection users must not be affected.

Today this class is the Java landing point for calls that come up from native code. Each callback is a private static method. The clipboard and file redirection callbacks check a static listener field and forward to it. Clipboard data is dropped and the file operations return -1 when no listener is set. onEnumCamera is the odd one out. Its comment says plainly that it only logs and that no listener receives camera enumeration. Its body is the single Log.i call with "onEnumCamera begin.". The native side can ask the client to enumerate cameras, but there is no way for anything on the Java side to act on that request.

The cause is simply that the class never grew a listener type for cameras. The clipboard pattern is already in place. There is an interface nested in this class, a static field, and a public setter named with a leading capital, as in SetClipboardListener and SetFdRedirListener. A plugin registers itself through getInstance(), the way the clipboard plugin and the file redirection plugin do. The cleanest fix follows that exact shape: a nested CameraListener interface with a single void onEnumCamera(), a static cameraListener field, and a SetCameraListener setter on the instance. A future camera plugin can then implement the interface and call HdpPluginNativeCall.getInstance().SetCameraListener(this), just as the existing plugins do.

I considered folding camera enumeration into one of the existing interfaces. FdRedirListener is the obvious candidate because it is already the "many callbacks" interface. That would be wrong. Both existing plugins implement their interfaces directly, so adding a method to FdRedirListener would break the file redirection plugin's compilation and force it to handle an unrelated event. A separate interface keeps every existing implementor untouched. It also lets camera support live in its own plugin.

The signature of onEnumCamera must stay exactly as it is: private, static, no arguments, returning void. Native code almost certainly looks these callbacks up by name and signature. Returning an int or taking a parameter would make that lookup fail. The test shadow also calls the callbacks reflectively by name. So the listener's method returns void too, and all the forwarding happens inside the unchanged signature.

For the no-listener case I keep the existing "onEnumCamera begin." log line first, so anyone relying on it in logs still sees it. After that the method either forwards or, when cameraListener is null, logs that the enumeration is ignored and returns. This mirrors how onSetClipboardData silently drops data without a listener. The one addition is the informational line, because the old behaviour was log-only and a second line makes the skipped request visible. Nothing is thrown, so a native caller that reaches this path with nothing registered behaves as before apart from that extra log line.

As an example, take a call to onEnumCamera with no listener registered. Today it produces one log entry, "onEnumCamera begin.", and returns. With the new lines it produces that same entry, then "no camera listener, enumeration ignored.", and returns. Now suppose a listener is registered through SetCameraListener. Today there is nowhere to register it, so the request still ends after the single log line. With the new lines the begin line is logged and the listener's onEnumCamera() runs exactly once on the calling thread.

Threading and lifetime follow the other listeners. The field is static and shared by every instance, like clipboardListener and fdRedirListener. Setting a new listener replaces the old one, and passing null switches the callback back to log-only. The existing comment on the setters promises that null turns callbacks back into "no-ops or -1 returns". I am extending it to name the log-only fallback for camera enumeration, so the comment stays true. The class header comment lists what the class receives and forwards. It currently mentions only plugin events, clipboard data and file redirection requests, so I add camera enumeration requests there. The onEnumCamera comment, which says no listener receives the event, also has to change because it becomes false.

I am not adding synchronisation or volatile to the new field. The existing listener fields have neither, and the callbacks read them the same unguarded way. Making only one of the three fields different would be inconsistent and outside the scope of this feature. If that ever matters it should be fixed for all three at once.

Nothing that callers use today changes. getInstance, both setters, both interfaces and every other existing callback body keep their current text. The clipboard plugin and the file redirection plugin compile and behave exactly as before. The reflective calls to onSetClipboardData and to the file callbacks in the test shadow still resolve to the same methods.

A test should pin down three things. First, invoke onEnumCamera reflectively, in the same style the shadow already uses for other callbacks, with a recording listener registered, and assert the listener was called once. Second, call SetCameraListener(null), invoke it again, and assert no exception and no further call to the previously registered listener. Third, register two listeners in turn and check that only the second one receives the event, confirming replacement semantics. Alongside these, a regression check that clipboard forwarding still reaches its listener after a camera listener is set would confirm that the two static fields are independent.

@@ -1,6 +1,7 @@
 /*
- * Receives plugin events, clipboard data and file redirection requests, and forwards them to
- * listeners held in static fields shared by every instance. getInstance lazily creates one
+ * Receives plugin events, clipboard data, camera enumeration requests and file redirection
+ * requests, and forwards them to listeners held in static fields shared by every instance.
+ * getInstance lazily creates one
  * instance; unlike HdpNativeCall, it loads no library, and the class keeps the default public
  * constructor. File callbacks return -1 when no file redirection listener is set, and otherwise
  * return the listener's own result.
@@ -14,6 +15,7 @@
     private static HdpPluginNativeCall mInstance;
     private static ClipboardListener clipboardListener;
     private static FdRedirListener fdRedirListener;
+    private static CameraListener cameraListener;
 
     public static HdpPluginNativeCall getInstance() {
         if (null == mInstance) {
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Only logs; no listener receives camera enumeration.
+     * Logs the request and forwards it to the camera listener. When no listener is set the
+     * request is only logged and otherwise ignored.
      */
     private static void onEnumCamera() {
         Log.i(TAG, "onEnumCamera begin.");
+        if (cameraListener != null) {
+            cameraListener.onEnumCamera();
+            return;
+        }
+        Log.i(TAG, "no camera listener, enumeration ignored.");
     }
 
     private static int onOpenFileDescriptor(String filename, String mode){
@@ -82,7 +90,7 @@
 
     /**
      * Setting a listener replaces the previous one; null turns the matching callbacks back into
-     * no-ops or -1 returns.
+     * no-ops or -1 returns, and camera enumeration back into a log-only callback.
      */
     public void SetClipboardListener(ClipboardListener listener) {
         clipboardListener = listener;
@@ -90,6 +98,10 @@
 
     public void SetFdRedirListener(FdRedirListener listener){
         fdRedirListener = listener;
+    }
+
+    public void SetCameraListener(CameraListener listener) {
+        cameraListener = listener;
     }
 
     public interface ClipboardListener {
@@ -103,4 +115,12 @@
         int onRenameFile(String old_name, String new_name);
         int onRequestStoragePermission(String bizName);
     }
+
+    /**
+     * Notified when the remote side asks the client to enumerate its cameras. Called on the
+     * thread that delivers the native callback.
+     */
+    public interface CameraListener {
+        void onEnumCamera();
+    }
 }
